The set of content types that are reconnecting is meant to be guarded by its lock, but several places touch it without holding the lock. Stopping monitoring clears the set while a handler may be in the middle of using it, which can raise a false "reconnect finished" event, and some log messages read the set unguarded and can contradict the decision they describe. Please make every read and change of that set happen under the lock, including the check for an already failed reconnection. Events, server notices and log texts should otherwise stay the same.

The monitor keeps the content types that are currently reconnecting in `reconnectingChannels`, and `reconnectingChannelsSyncObject` is the lock that is supposed to guard that set. The three handlers take the lock through a `TimedLock` for their main work, but they also touch the set outside the locked section. `stopMonitoring` does not take the lock at all. The guard is therefore only a convention, and the present code follows it in some places and not in others.

The most serious case is `stopMonitoring`, because it changes the set. It calls `reconnectingChannels.clear()` directly, so it can run in the middle of `handleChannelReconnectFinished` even though that handler holds the lock. `HashSet` is not safe for concurrent changes, and the handler also decides whether to raise success by reading the set several times in a row, on the assumption that nothing changes between those reads.

A concrete interleaving shows the damage. Suppose the set is {Audio, Video} and Audio finishes. Under the present lines the handler sees that the set contains Audio and enters the branch. If `stopMonitoring` clears the set at that moment, the `remove` call has nothing left to do, the size is 0, and `shouldRaiseSuccessEvent` becomes true. The monitor then announces that reconnection succeeded although Video never finished. With the lock respected, there are only two possible orders. Either the handler runs first, leaves {Video} and raises nothing, or the clear runs first, the handler finds no Audio and again raises nothing.

The unguarded reads are less harmful, but they make the logs misleading. The third debug message in `handleChannelReconnectFinished` reads the size after the lock is released. If Audio was the last entry and another thread adds Video just before that message is built, the log shows a size of 1 next to `shouldRaiseSuccessEvent:true`. Someone who studies a reconnection problem from the logs would reasonably conclude that the decision is wrong. When the message is built inside the locked section, the same input always logs 0 and true.

I could wrap the one unguarded `clear()` in another copy of the acquire, catch and release sequence and move the log lines by hand. That would fix today's gaps, but it would add a fourth copy of the same block and leave the set just as easy to misuse. I prefer a single private function, `withReconnectingChannels`, which takes the lock, passes the set to a lambda and releases the lock in a `finally` block. Once every use of the set goes through that function, a use outside it stands out in review.

Replacing the set with a concurrent collection is another option, but it would not solve the problem. The handlers need "remove this type and check whether the set is now empty" to be one step, and likewise "check whether the set is empty and then add this type". A concurrent set makes each call safe on its own but does not join two calls together, so the lock would still be necessary.

The existing blocks do not report errors in the same way. `handleChannelReconnectFinished` logs a warning that starts with "error during", while the other two handlers log an error whose text ends in ".error". I do not want to alter these texts as a side effect, so the function takes an `onError` lambda that logs and supplies the result. For the two handlers that make a decision, that result is false, which is what their flags hold today when the lock cannot be acquired. `stopMonitoring` has no message of its own for this case, so it gets one in the same style.

In `handleChannelReconnecting` the check of `eventReconnectingFailedRaised` currently comes before the lock is acquired. A thread can pass that check, wait for the lock while the too-many-failures handler empties the set, and then add its type to the set that has just been emptied. I move the check inside the locked section so that it is evaluated after any wait. The base class probably sets the flag inside the `super` call, which the failure handler makes before it takes the lock, so a waiting thread would then see the new value. Where exactly the flag is set still has to be checked.

Moving that check has a small cost. The lock is now taken even when the flag is already true, because the closing debug message reports whether the set contains the type and that read needs the guard as well. The work under the lock is a few set operations and some log calls, so I accept it. The rule that nothing is tracked after a failure still holds, since the add stays inside the flag check.

The notification rule for new types does not change. With an empty set and Audio arriving, `isFirstOne` is computed before the add, so it is true, the set becomes {Audio} and `doNotify` is true, as today. With {Audio} and Video arriving, the result is false and the set becomes {Audio, Video}. If Audio arrives a second time, the `add` call returns false, so the "adding" message is skipped, just as the present `contains` check skips it.

`handleChannelReconnectingFailedTooManyTimes` currently assigns a new `HashSet` to the field, which is the only reason the field is a `var`. Clearing the existing set under the lock has the same effect, since the next type to reconnect still finds it empty and notifies. The field can then be a `val`, so the set can never be swapped while another thread holds a reference to the old one. The comments that describe the `var` and the separate `TimedLock` in each handler have to change with it.

Events and server notices must stay outside the locked section. In both handlers the decision is returned from the lambda, and publishing happens only afterwards. This matters more now that `stopMonitoring` takes the lock too, because a subscriber that stops monitoring in response to an event would otherwise ask for a lock that the publishing handler still holds. I state this restriction in the comment on the new function.

`stopMonitoring` can now wait briefly for a running handler, and if the lock cannot be acquired the failure is logged and the set keeps its contents, whereas today the clear always runs. I think that is right, because an unguarded clear is the very fault being fixed, and the failure handler already behaves this way. `super.stopMonitoring()` still runs after a caught failure. That relies on `release` being harmless after a failed `acquire`. The handlers already depend on this, so it probably holds, but it deserves a look in `TimedLock`.

Tests should pin down the sequences first. Audio and then Video starting to reconnect gives one reconnecting event and one unresolved notice, and finishing both gives one finished event and one resolved notice. Finishing Audio after `stopMonitoring` gives no finished event. After too many failures, finishing an old type also gives none. A concurrent test can start with {Audio, Video}, finish only Audio while another thread stops monitoring, repeat this many times, and assert that success is never published. Such a test cannot prove that the race is gone, but it would catch a return to the unguarded clear.

@@ -1,8 +1,9 @@
 /*
  * Tracks which content types are reconnecting during an interaction and turns channel state
  * changes into ChannelEvent publications on the interaction event aggregator. The
- * reconnectingChannels set is guarded by a named lock, taken through a new TimedLock in each
- * method. The first type to start reconnecting raises ChannelsReconnectingEvent and sends the
+ * reconnectingChannels set is guarded by a named lock, and is used only through
+ * withReconnectingChannels, which holds that lock through a new TimedLock for each call. The
+ * first type to start reconnecting raises ChannelsReconnectingEvent and sends the
  * media service an unresolved issue notice. When the last tracked type finishes, the monitor
  * raises ChannelsReconnectFinishedEvent and sends a resolved notice. Too many failed attempts
  * empty the set, and stopMonitoring clears it before the base class stops. The stop and
@@ -31,16 +32,34 @@
     private val mediaServiceProxy: IMediaService,
     private val webRtcController: WebRtcController
 ) : ChannelsMonitoringBase(), IInteractionChannelsMonitoring {
-    // This lock guards reconnectingChannels, and each handler wraps it in a fresh TimedLock that
-    // is released in a finally block.
+    // This lock guards reconnectingChannels, and only withReconnectingChannels takes it.
     private val reconnectingChannelsSyncObject: NamedLock = NamedLock("reconnectingChannelsSyncObject")
-    // Holds the content types that are reconnecting now, and null may be stored. It is a var
-    // because the too-many-failures handler replaces it with a new set.
-    private var reconnectingChannels: HashSet<TransmissionContentTypes?> = HashSet()
+    // Holds the content types that are reconnecting now, and null may be stored. Both reads and
+    // changes must go through withReconnectingChannels.
+    private val reconnectingChannels: HashSet<TransmissionContentTypes?> = HashSet()
 
     private fun publishChannelEvent(channelEvent: ChannelEvent) {
         Timber.d("publishChannelEvent channelEvent:" + channelEvent)
         interactionEventAggregator.publish(channelEvent)
+    }
+
+    // Runs action on reconnectingChannels while the lock is held and returns its result. The lock
+    // is taken through a fresh TimedLock that is released in a finally block. If taking the lock
+    // or running action throws, onError logs the exception and supplies the result instead.
+    // Events and server notices must not be sent from action, because the lock is still held.
+    private fun <T> withReconnectingChannels(
+        onError: (Exception) -> T,
+        action: (HashSet<TransmissionContentTypes?>) -> T
+    ): T {
+        val timedLock: TimedLock = TimedLock(reconnectingChannelsSyncObject)
+        return try {
+            timedLock.acquire()
+            action(reconnectingChannels)
+        } catch (exception: Exception) {
+            onError(exception)
+        } finally {
+            timedLock.release()
+        }
     }
 
     override fun allChannelsClosed() {
@@ -66,26 +85,23 @@
     // finishing Video then empties the set and raises success. A type that is not in the set
     // changes nothing, so repeated finish reports raise success at most once.
     override fun handleChannelReconnectFinished(transmissionContentType: TransmissionContentTypes?) {
-        Timber.d("handleChannelReconnectFinished reconnectingChannels.size():%s, for:%s", reconnectingChannels.size, transmissionContentType)
-        val timedLock: TimedLock = TimedLock(reconnectingChannelsSyncObject)
-        var shouldRaiseSuccessEvent = false
-        try {
-            timedLock.acquire()
-            if (reconnectingChannels.contains(transmissionContentType)) {
-                Timber.d("handleChannelReconnectFinished reconnectingChannels contains %s: %b", transmissionContentType,
-                    reconnectingChannels.contains(transmissionContentType))
-                reconnectingChannels.remove(transmissionContentType)
+        val shouldRaiseSuccessEvent = withReconnectingChannels({ exception ->
+            Timber.w(exception, "error during handleChannelReconnectFinished")
+            false
+        }) { channels ->
+            Timber.d("handleChannelReconnectFinished reconnectingChannels.size():%s, for:%s", channels.size, transmissionContentType)
+            var isLastOne = false
+            if (channels.contains(transmissionContentType)) {
+                Timber.d("handleChannelReconnectFinished reconnectingChannels contains %s: %b", transmissionContentType, true)
+                channels.remove(transmissionContentType)
                 // This is decided under the lock, so only the caller that removes the last entry
                 // raises success.
-                shouldRaiseSuccessEvent = reconnectingChannels.size == 0
+                isLastOne = channels.size == 0
             }
-        } catch (exception: Exception) {
-            Timber.w(exception, "error during handleChannelReconnectFinished")
-        } finally {
-            timedLock.release()
+            Timber.d("handleChannelReconnectFinished reconnectingChannels.size():%s, shouldRaiseSuccessEvent:%s", channels.size, isLastOne)
+            isLastOne
         }
 
-        Timber.d("handleChannelReconnectFinished reconnectingChannels.size():%s, shouldRaiseSuccessEvent:%s", reconnectingChannels.size, shouldRaiseSuccessEvent)
         // The event and the server notice are sent after the lock is released.
         if (shouldRaiseSuccessEvent) {
             Timber.d("Publishing information about reconnection success")
@@ -102,32 +118,28 @@
     override fun handleChannelReconnecting(transmissionContentType: TransmissionContentTypes?) {
         super.handleChannelReconnecting(transmissionContentType)
 
-        val timedLock: TimedLock = TimedLock(reconnectingChannelsSyncObject)
-        var doNotify = false
-        if (!eventReconnectingFailedRaised) {
-            try {
-                timedLock.acquire()
-                Timber.d("handleChannelReconnecting reconnectingChannels.size():%s, for:%s", reconnectingChannels.size,
+        val doNotify = withReconnectingChannels({ exception ->
+            Timber.e(exception, "handleChannelReconnecting.error")
+            false
+        }) { channels ->
+            var isFirstOne = false
+            // The flag is checked under the lock, so a failure reported while this call waited for
+            // the lock is taken into account.
+            if (!eventReconnectingFailedRaised) {
+                Timber.d("handleChannelReconnecting reconnectingChannels.size():%s, for:%s", channels.size,
                     transmissionContentType)
                 // This is computed before the add, so only the type that finds the set empty
                 // notifies. For example, {} plus Audio notifies, and {Audio} plus Video or Audio
                 // again does not.
-                doNotify = reconnectingChannels.size == 0
-                if (!reconnectingChannels.contains(transmissionContentType)) {
+                isFirstOne = channels.size == 0
+                if (channels.add(transmissionContentType)) {
                     Timber.d("handleChannelReconnecting adding %s", transmissionContentType)
-
-                    reconnectingChannels.add(transmissionContentType)
                 }
-            } catch (exception: Exception) {
-                Timber.e(exception, "handleChannelReconnecting.error")
-            } finally {
-
-                timedLock.release()
             }
+            Timber.d("handleChannelReconnecting shouldRaiseEvent:%s, reconnectingChannels.contains(%s):%s",
+                isFirstOne, transmissionContentType, channels.contains(transmissionContentType))
+            isFirstOne
         }
-
-        Timber.d("handleChannelReconnecting shouldRaiseEvent:%s, reconnectingChannels.contains(%s):%s",
-            doNotify, transmissionContentType, reconnectingChannels.contains(transmissionContentType))
 
         if (doNotify) {
             Timber.d("Publishing information about reconnection attempt")
@@ -149,21 +161,14 @@
     override fun handleChannelReconnectingFailedTooManyTimes(transmissionContentType: TransmissionContentTypes?) {
         super.handleChannelReconnectingFailedTooManyTimes(transmissionContentType)
 
-        val timedLock: TimedLock = TimedLock(reconnectingChannelsSyncObject)
-        Timber.d("handleChannelReconnectingFailedTooManyTimes 0 reconnectingChannels clear starting reconnectingChannels.size():%s", reconnectingChannels.size)
-        try {
-            timedLock.acquire()
-            // A new empty set replaces the old one, so the next reconnecting channel finds it
-            // empty and notifies again.
-            reconnectingChannels = HashSet<TransmissionContentTypes?>()
-            Timber.d("handleChannelReconnectingFailedTooManyTimes 0 reconnectingChannels cleared reconnectingChannels.size():%s", reconnectingChannels.size)
-        } catch (exception: Exception) {
+        withReconnectingChannels({ exception ->
             Timber.e(exception, "handleChannelReconnectingFailedTooManyTimes.error")
-        } finally {
-
-            timedLock.release()
+        }) { channels ->
+            Timber.d("handleChannelReconnectingFailedTooManyTimes 0 reconnectingChannels clear starting reconnectingChannels.size():%s", channels.size)
+            // The next reconnecting channel finds the set empty and notifies again.
+            channels.clear()
+            Timber.d("handleChannelReconnectingFailedTooManyTimes 0 reconnectingChannels cleared reconnectingChannels.size():%s", channels.size)
         }
-
     }
 
     override fun reconnectingFailed() {
@@ -177,8 +182,13 @@
 
     override fun stopMonitoring() {
         Timber.d("stopMonitoring: clearing reconnecting channels")
-        // The set is cleared before the base class stops monitoring.
-        reconnectingChannels.clear()
+        // The set is cleared before the base class stops monitoring. This needs the lock, because
+        // a handler may still be deciding on the contents of the set.
+        withReconnectingChannels({ exception ->
+            Timber.e(exception, "stopMonitoring.error")
+        }) { channels ->
+            channels.clear()
+        }
         super.stopMonitoring()
     }
 }
